This rule can report a failure that never happened in the current run. It keeps its localized and English failure texts in instance fields and only ever writes them when a check fails; nothing clears them. If the same instance validates several configurations and one fails, later configurations that pass, or that pass early because the target CDB is down in ANALYZE or FIXUPS, still hand back the old text naming another CDB and SID. The broken-rule details should always describe only the configuration that was validated last, and be empty when it passed.

The rule stores its outcome in two mutable fields, message and messageEN, which start as null. isValidSetup assigns both right before each of its four failing returns (TCA_M1 through TCA_M4). getBrokenRuleDetails and getBrokenRuleDetailsEN wrap them with Optional.ofNullable. No line ever sets either field back to null, and the comment on the fields says that a passing run leaves the Optionals empty. That holds only until an instance's first failing run.

The instance is built through newInstance(gear, logger) and handed to the job rules validator. That validator probably keeps one such object per rule set and applies it to each job's UpgradeConfig in turn, because nothing in this class ties it to one configuration. The class takes the config and the deploy mode as arguments on every call. Once the same object validates a second configuration, the fields still hold whatever the previous failure left there.

Here is an example. In the first run, sid is "db1", targetCdb is "cdb1", the mode is not ANALYZE or FIXUPS, and getDBUp() is false. The method stores the TCA_M1 texts built from "cdb1" and "db1" and returns false, which is correct. In the second run, sid is "db2" and targetCdb is "cdb2", and the CDB is up, is a CDB, has no clashing PDB, and passes validateTargetCDB. The method returns true, yet getBrokenRuleDetails still yields the TCA_M1 text about cdb1 and db1. A second case gives the same stale result. In ANALYZE mode with the target CDB down, the early return true also leaves the earlier text in place. Any caller that gathers details from every rule, or that logs them next to a passing result, shows a false failure that names the wrong database.

The cause is that the fields act as per-run state but have no start-of-run boundary. The fix is to give them one. isValidSetup will set both fields to null before it reads anything from the config. Every path through the method then starts clean: the early ANALYZE/FIXUPS pass, the final pass, and each failure. A failing path overwrites both fields as it does today, and a passing path leaves them null.

I also want the four failure sites to stop writing the fields by hand. Each site currently repeats the same three-line pattern: assign the localized text, assign the English text, return false. I will send those through one private method, recordFailure, that takes the two finished texts, stores them together and returns false. After that the fields are written in exactly two places, the reset at the top of isValidSetup and recordFailure. The per-run lifecycle becomes clear from the code, and a fifth check added later cannot set one text and forget the other. Each call site becomes a single return recordFailure(lang.txt(...), lang.entxt(...)) with the same keys and arguments as before. So the texts, their order of arguments and the verdicts stay exactly as they are now.

The helper takes the already-formatted strings rather than a key and an argument array. lang.txt and lang.entxt are called here only with a key alone or a key followed by two or three plain arguments, and I do not want to depend on how those methods accept arguments beyond the way this class already uses them. Building the texts at the call site keeps every call to the Language API identical to today's.

I considered moving the reset somewhere else. Clearing the fields in appliesTo would put a side effect into what is a pure predicate, and it would still miss callers that call isValidSetup without asking appliesTo first. Clearing them in the getters after a read would make the details disappear when a caller reads them twice, for example once for the localized log and once for the English one. Resetting at the entry of isValidSetup ties the state to the one operation that produces it, which is what the field comment already promises.

There is one edge case I am leaving alone on purpose. If appliesTo returns false for a later configuration, because its target CDB is "N/A", isValidSetup is not run and the fields keep the last run's result. The caller presumably does not consult the broken-rule details of a rule that does not apply, so that is not a visible report. Making appliesTo mutate state would be the worse trade.

Thread safety does not change. The fields were already shared mutable state, and concurrent use of one instance was never safe. The reset does not make it worse, and the class gives no sign of being used from several threads at once.

The comment on the fields becomes false in its current wording once the lifecycle is explicit, so I will rewrite it. The new wording says the fields hold the outcome of the most recent run, are cleared when a run starts, and are set together only through recordFailure. The comment above the CDB-down branch still reads correctly, since ANALYZE and FIXUPS still return true early and every other mode still fails with TCA_M1.

A test should reuse one instance across two configurations. The first should fail on any check, for instance a target CDB that is down in a non-analyze mode. The second should pass. After the second call, both getBrokenRuleDetails and getBrokenRuleDetailsEN must be empty. A second case should reuse an instance after a failure and then run ANALYZE against a down CDB, again expecting true and empty details. A third case should fail twice in a row with different reasons, say TCA_M3 then TCA_M2, and expect only the second text, with the localized and English details naming the same key and arguments.

No public signature changes, and newInstance, the Validable overrides and validationSummary stay as they are. The line that builds the rule through newInstance(gear, logger) compiles and behaves as before. The only difference callers see is that details from an earlier run no longer show up after a later one.

@@ -24,7 +24,9 @@
     private final UpgLogger logger;
 
     /**
-     * Both stay null until a check fails, so a passing run leaves the broken-rule Optionals empty.
+     * Outcome of the most recent isValidSetup run. Both are cleared when a run starts and are only
+     * set, together, through recordFailure, so after a passing run the broken-rule Optionals are
+     * empty even when an earlier run on this instance failed.
      */
     private String message = null;
     private String messageEN = null;
@@ -56,6 +58,11 @@
     @Override
     public boolean isValidSetup(UpgradeConfig uc, DeployMode depMode) {
 
+        // The same instance may validate several configurations; forget the outcome of any
+        // earlier run so the broken-rule details only ever describe this one.
+        message = null;
+        messageEN = null;
+
         String sid = uc.getSID();
         String targetCdb = uc.getTargetCdb();
         String targetPdbName = uc.getTargetPdbName();
@@ -75,9 +82,8 @@
             if ((depMode == DeployMode.ANALYZE) || (depMode == DeployMode.FIXUPS)) {
                 return true;                        // target database may not be there
             } else {
-                message = lang.txt("TCA_M1", targetCdb, sid);
-                messageEN = lang.entxt("TCA_M1", targetCdb, sid);
-                return false;
+                return recordFailure(lang.txt("TCA_M1", targetCdb, sid),
+                        lang.entxt("TCA_M1", targetCdb, sid));
             }
         }
 
@@ -87,9 +93,8 @@
         // A null answer is treated like "NO", so an unknown CDB status fails the check rather than
         // letting it through.
         if ((targetDBIsCDB == null) || (targetDBIsCDB.equals("NO"))) {
-            message = lang.txt("TCA_M2", targetCdb, sid);
-            messageEN = lang.entxt("TCA_M2", targetCdb, sid);
-            return false;
+            return recordFailure(lang.txt("TCA_M2", targetCdb, sid),
+                    lang.entxt("TCA_M2", targetCdb, sid));
         }
 
         logger.debug("validating that target_pdb_name does not exist in target_cdb for DB ["
@@ -97,9 +102,8 @@
         // True means the name is already taken in the target CDB, so the PDB cannot be created
         // under it.
         if (dbValidatorTargetCDB.hasPdb(targetPdbName, targetVersion)) {
-            message = lang.txt("TCA_M3", targetCdb, targetPdbName, sid);
-            messageEN = lang.entxt("TCA_M3", targetCdb, targetPdbName, sid);
-            return false;
+            return recordFailure(lang.txt("TCA_M3", targetCdb, targetPdbName, sid),
+                    lang.entxt("TCA_M3", targetCdb, targetPdbName, sid));
         }
 
         logger.debug("validating that the target DB's system parameters "
@@ -108,12 +112,25 @@
         // validator.
         if (targetPdbCopyOption.validateTargetCDB(dbValidatorTargetCDB,
                 logger) == false) {
-            message = lang.txt("TCA_M4", targetCdb, sid);
-            messageEN = lang.entxt("TCA_M4", targetCdb, sid);
-            return false;
+            return recordFailure(lang.txt("TCA_M4", targetCdb, sid),
+                    lang.entxt("TCA_M4", targetCdb, sid));
         }
 
         return true;
+    }
+
+    /**
+     * Stores the localized and English texts of a failed check together, so both broken-rule
+     * methods describe the same failure of the current run.
+     *
+     * @param localized text in the user's language
+     * @param english   the same text in English
+     * @return always false, so a check can return the result directly
+     */
+    private boolean recordFailure(String localized, String english) {
+        message = localized;
+        messageEN = english;
+        return false;
     }
 
     /**
